When entries are inserted or removed with item-level notifications, rows that are not rebound keep the position they had when they were bound. A tap then reports an outdated index, and a tap during a removal can point past the end of the list. Taps should report the entry's current position and title.

Right now `apply` builds a new click lambda on every bind. That lambda captures the `position` argument and the `printerHistory` object as they were at bind time. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row keeps its old lambda. The list is handed in by the activity and probably edited there, so this situation is realistic. Take an example: the list is A, B, C, and the C row is bound at position 2. A is removed and item 0 is reported as removed. Tapping C now reports (2, "C"), but C is at index 1. A listener that indexes `emailLists` with 2 gets the wrong entry or an out-of-bounds exception. A row that is being animated out can also still be tapped and reports its stale index.

The fix is to work out the position when the tap happens rather than when the row is bound. I move the click listener into the `VH` constructor, so it is set once per holder. Inside it I ask `getAdapterPosition()`, which tracks pending moves, and then read the title from `mEmailList` at that index. With the new code, the same tap on C reports (1, "C"). I considered keeping the listener in `apply` and calling `notifyDataSetChanged` more often, but that is the caller's business. It would also not help taps that happen during an animation.

There is one edge case. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap should then be ignored instead of indexing the list with -1. The callback keeps its signature, `onClick(int, String)`, so the activity's implementation is untouched. It still receives a position and the title of the entry at that position, which is what it gets today whenever nothing has moved. The comment explaining why the title travels with the position moves along with the listener.

A test should bind three rows and remove the first with an item-level notification. It should then tap the last visible row and expect (1, "C") instead of (2, "C"). A second test should tap a holder whose adapter position is NO_POSITION and expect no callback.

@@ -63,6 +63,18 @@
 
             imgTypeIcon = itemView.findViewById(R.id.email_icon);
             tvPendingTitle = itemView.findViewById(R.id.email_title);
+
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, so a row that shifted since it was bound reports the entry it shows now. The
+            // title is passed along with the position, so the listener can tell entries apart
+            // without holding the list.
+            itemView.setOnClickListener(view -> {
+                final int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current, mEmailList.get(current).getTitle());
+            });
         }
 
         public void apply(int position) {
@@ -82,10 +94,6 @@
                 imgTypeIcon.setVisibility(View.VISIBLE);
                 setTitleImage(printerHistory);
             }
-
-            // The title is passed along with the position, so the listener can tell entries apart
-            // without holding the list.
-            itemView.setOnClickListener(view -> listener.onClick(position,printerHistory.getTitle()));
         }
 
         private void setTitleImage(EmailList data) {
